When a Linux device yields its OS object but no kernel-bits object, the asset row gets neither an OS version nor a system model. The OS columns are only written when both objects are present. The system model is also dropped even though it needs nothing but the OS object, and a known release name is thrown away too. The OS columns should be filled from whatever data was collected, with a version text that leaves out only the missing pieces. Rows whose data is complete must read exactly as they do today. Each missing piece should be logged on its own.

Today the OS part of insertAssetData is one block guarded by `osAsset != null && kernelBitsDO != null`. Inside it, osVersion takes one of two shapes. With a release object it reads "<release> (<bits> bit kernel - ver: <kernel version>)". Without one it reads "<kernel version>(<bits> bit kernel)". systemModel comes from `osAsset.getCmn_system_model()`. If either guard object is missing, the block is skipped and one combined error names all three objects.

The flaw is that the guard ties everything to the kernel-bits object. The OS object alone is enough for systemModel. The OS object or the release object alone is enough to say which system the device runs. When the step that reports kernel bits fails, the row loses two columns it could have had. The combined error does not help either. It lists LinuxEtcReleaseDO as if it were required, but a missing release object never stopped the block. The release object is also discarded whenever the OS object is absent, although it is the most readable part of the version.

I want each column to depend only on what it needs. systemModel needs only osAsset. osVersion is assembled from whichever of the release, kernel bits and kernel version exist. When nothing meaningful is left to write, the column is omitted as before. The kernel-bits object on its own is just a number, not a version, so bits alone produce no osVersion.

I considered loosening the existing condition to `osAsset != null` and branching on kernelBitsDO inline. That would nest the release, bits and OS checks three deep inside insertAssetData and keep the release-only case out of reach, because it lives under the OS check. A small private method that returns the composed text, or null, keeps insertAssetData a flat list of column groups like the CPU and memory sections above it. The eight combinations can also be read and tested in one place.

Keeping today's output for complete rows matters most, because stored rows and anything that parses or compares osVersion rely on it. The two existing shapes therefore stay character for character, including the missing space before the parenthesis in the no-release form. I also keep the behaviour where a present object with a null field concatenates as "null". Presence is decided by the objects, not by their field values, exactly as the current guards do. The new shapes only appear in cases that today write nothing. Release plus bits gives "<release> (<bits> bit kernel)". Release plus kernel version gives "<release> (kernel ver: <version>)". Release alone gives the release text, and the OS object alone gives the kernel version. String.valueOf covers the single-value cases so they produce the same text that concatenation would.

Take a device with an OS object (kernel version "5.4.0", model "X1"), a release object ("Ubuntu 20.04") and no kernel-bits object. Under the present lines the row has DeviceID, os, the CPU and memory columns, no osVersion and no systemModel, plus the combined error. Under the new lines osVersion is "Ubuntu 20.04 (kernel ver: 5.4.0)", systemModel is "X1", and one error says the UnixKernelBitsDO is missing.

With all three objects present and bits 64, both versions give "Ubuntu 20.04 (64 bit kernel - ver: 5.4.0)" and model "X1", and no OS error is logged. With only the OS object and bits, both give "5.4.0(64 bit kernel)".

The logging is reorganised to match the split. If no version can be built, meaning neither the OS object nor the release object exists, one error names those two. A missing OS object also gets its own error for systemModel, so a device with nothing logs both. A missing kernel-bits object is reported separately even when a version was built, because the version is then less informative than usual. The error texts therefore change. They go to the log only and are not stored.

Nothing changes in insertToDB or in how the row is handed to updateDbInsert. The column names are the same, so the table layout is untouched. The header comment describes the OS handling only loosely, and I extend it so it states that the OS columns are filled piece by piece. The new method gets a short comment listing the shapes it produces.

A test should pin down all eight combinations of the release, bits and OS objects through the text the method returns. It should check especially that the two shapes in use today are unchanged, and that bits alone or nothing at all yields null. At the row level, it should check that systemModel appears whenever the OS object exists, regardless of kernel bits. It should also check that with no OS and no release object the map carries neither osVersion nor systemModel.

One thing still to check is the type of getKernel_bits and of the two release and version getters. Concatenation and String.valueOf accept any of String, boxed or primitive values, so the new code compiles whatever they return. Nothing outside this class needs to change. The LinuxAsset module only constructs the container.

@@ -3,7 +3,9 @@
  * container, then records host identity from its network objects. insertToDB gathers the CPU,
  * memory, OS, release and kernel-bit objects and hands them to insertAssetData. That method copies
  * whichever are present into a column map, logs an error for each missing group, and passes the
- * map to updateDbInsert. Nothing is written when the collectible is null, and insertToDB returns
+ * map to updateDbInsert. The OS columns are filled piece by piece: osVersion is built from
+ * whichever of the release, kernel bits and kernel version objects exist, and systemModel needs
+ * only the OS object. Nothing is written when the collectible is null, and insertToDB returns
  * true in every case.
  */
 package data.sys.asset.unix.linux;
@@ -79,19 +81,25 @@
 		}
 		
 		//OS Asset Data
-		if( osAsset != null && kernelBitsDO != null ) {
-			String version = null;
-			if( etcReleaseDO != null ) {
-				version = etcReleaseDO.getLinux_os_release() + " (" + kernelBitsDO.getKernel_bits() + " bit kernel - ver: " + osAsset.getLinux_kernel_version() + ")";
-			} else {
-				version = osAsset.getLinux_kernel_version() + "(" + kernelBitsDO.getKernel_bits() + " bit kernel)";				
-			}
-			
+		// osVersion is assembled from whichever of the release, kernel bits and kernel version are
+		// known, so a missing piece narrows the text instead of dropping the column.
+		String version = buildOsVersion(osAsset, etcReleaseDO, kernelBitsDO);
+		if( version != null ) {
 			fieldsMap.put("osVersion", version );
+		}
+		else {
+			m_Logger.error(CN + " contains no OSAssetDO (" + osAsset + ") or " + LinuxEtcReleaseDO.class.getSimpleName() + " (" + etcReleaseDO + ") to build osVersion for deviceId-->" + deviceId);
+		}
+		
+		if( osAsset != null ) {
 			fieldsMap.put("systemModel", osAsset.getCmn_system_model());
 		}
 		else {
-			m_Logger.error(CN + " contains no OSAssetDO (" + osAsset + "), " + LinuxEtcReleaseDO.class.getSimpleName() + " (" + etcReleaseDO + "), or " + UnixKernelBitsDO.class.getSimpleName() + " (" + kernelBitsDO + ") for deviceId-->" + deviceId);
+			m_Logger.error(CN + " contains no OSAssetDO for deviceId-->" + deviceId);
+		}
+		
+		if( kernelBitsDO == null ) {
+			m_Logger.error(CN + " contains no " + UnixKernelBitsDO.class.getSimpleName() + " for deviceId-->" + deviceId);
 		}
 		
 		if( m_Logger.isDebugEnabled() )
@@ -99,4 +107,30 @@
 		
 		updateDbInsert("ent_asset_info", fieldsMap);
 	}
+	
+	/*
+	 * Composes the osVersion column from the release, kernel bits and kernel version objects that
+	 * are present. With all three the text reads "<release> (<bits> bit kernel - ver: <version>)",
+	 * and without a release "<version>(<bits> bit kernel)". Other combinations leave out the
+	 * missing pieces. Returns null when neither a release nor an OS object is available.
+	 */
+	private String buildOsVersion(OSAssetDO osAsset, LinuxEtcReleaseDO etcReleaseDO, UnixKernelBitsDO kernelBitsDO) {
+		if( etcReleaseDO != null ) {
+			if( kernelBitsDO != null && osAsset != null )
+				return etcReleaseDO.getLinux_os_release() + " (" + kernelBitsDO.getKernel_bits() + " bit kernel - ver: " + osAsset.getLinux_kernel_version() + ")";
+			if( kernelBitsDO != null )
+				return etcReleaseDO.getLinux_os_release() + " (" + kernelBitsDO.getKernel_bits() + " bit kernel)";
+			if( osAsset != null )
+				return etcReleaseDO.getLinux_os_release() + " (kernel ver: " + osAsset.getLinux_kernel_version() + ")";
+			return String.valueOf(etcReleaseDO.getLinux_os_release());
+		}
+		
+		if( osAsset != null ) {
+			if( kernelBitsDO != null )
+				return osAsset.getLinux_kernel_version() + "(" + kernelBitsDO.getKernel_bits() + " bit kernel)";
+			return String.valueOf(osAsset.getLinux_kernel_version());
+		}
+		
+		return null;
+	}
 }
